Writing to an EntityListBuilder through its field descriptor does not work. Setting, clearing, replacing or adding entries of the repeated Resource field with setField, clearField, setRepeatedField or addRepeatedField throws instead of changing the list. Merging a non-empty message of the same type that is not a MessageList, such as a DynamicMessage, fails for the same reason. These four writes should work on the builder's items, accept any message of the Resource type, and never alter a list shared with another message. Calls with any other field should behave as they do today. Reading by descriptor is out of scope.

The four descriptor-based writers, setField, clearField, setRepeatedField and addRepeatedField, only forward to the superclass and cast the result. The protobuf runtime implements those calls with a field accessor table, and the table finds a field by looking up methods by name on the message and builder classes: a list getter, an indexed setter, an adder and so on. This builder keeps its state in items and itemsBuilder and has no such methods, so the lookup throws before any value is touched.

The failure spreads to the general merge. When a message is not a MessageList, the library's merge walks its fields and calls addRepeatedField for each repeated element. A DynamicMessage with one Resource therefore fails on its first element, although its bytes would be accepted by the stream parser. The typed path is unaffected, which is probably why this is easy to overlook: MessageList.toBuilder creates a fresh builder and calls mergeFromList on it.

One way out is to give the class the full set of methods the table expects. I don't favour that. The table also checks the message class, so it could not be settled here alone, and it would add a wide public surface whose names have to match strings kept elsewhere. The builder already has everything a write needs, so I handle the one known field directly in the four writers and leave every other descriptor to the superclass. A wrong field still gets whatever it gets today.

Recognising the field is an identity check against field 1 of entityListDescriptor. That number is the one the stream parser already relies on, since tag 10 is field 1 with a length-delimited payload. Identity is better than comparing numbers alone, because a descriptor from another message type can also have number 1 and must not be mistaken for ours.

Values need some care. A caller may pass a Resource, which I use as it is, or another Message implementation with the same descriptor, which is what a dynamic merge delivers. For the latter I check the descriptor and then parse the message's bytes with Resource.PARSER. I use the partial parse so that this step adds no completeness check of its own. A message of a different type gets an IllegalArgumentException, something that is not a message gets a ClassCastException, and null fails with a NullPointerException. Nothing unsuitable can end up in the list.

The sharing rule matters most for the write at an index. While bit 1 is clear, items may be a list that belongs to another message, so both add and set have to copy it first. The parser already has that copy step inline. Rather than write it out again for the new paths, I move it into one small method, with an append method on top that the parser and addRepeatedField both use. The parser still reads the message before it touches the list, so a payload that fails to parse leaves the list as it was.

Setting the whole field converts every element into a new list before clearing anything. If the third of three elements is of the wrong type, the exception leaves the previous items in place. It also makes it safe to pass in a list that is the builder's own current one. The new list is private, so bit 1 is set along with it. Clearing the field reuses the part of resetFields that empties whichever representation is active, without touching unknown fields. Each writer calls onChanged after it succeeds, so a parent builder learns of the change.

Take an empty plain builder and addRepeatedField with field 1 and a Resource A. Today the superclass lookup throws and items stays empty. With the new lines the field matches, A is already a Resource, the empty list is copied into an ArrayList, and items becomes a list holding only A with bit 1 set. A DynamicMessage version of A takes the same route after being parsed into a Resource.

Now take a builder whose items is a borrowed list of A and B, with bit 1 clear, and setRepeatedField at index 1 with C. Today that throws as well. Afterwards the builder holds A and C in its own copy, while the lender still has A and B. Index 2 on the same builder ends in an IndexOutOfBoundsException from the list. When itemsBuilder is in use, the call goes to its setMessage instead.

Tests should pin each writer on a plain builder, the borrowed-list case with a check that the lender is unchanged, and a merge from a DynamicMessage with two entries that yields two equal Resource items. They should also cover a whole-field set with one bad element that keeps the old items, and parsing of two entries through the shared append. Descriptor-based reads still go through the superclass and probably fail in the same way, but that is a separate piece of work.

@@ -59,6 +59,11 @@
     {
         super.clear();
         bitField = 0;
+        clearItems();
+    }
+
+    private void clearItems()
+    {
         // Only the active representation is reset: the plain list returns to the empty list, or
         // the field builder is emptied and kept.
         if (itemsBuilder == null) { items = Collections.emptyList(); }
@@ -113,13 +118,24 @@
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor f, Object v)
     {
-        return (EntityListBuilder) super.setField(f, v);
+        if (!isItemsField(f)) { return (EntityListBuilder) super.setField(f, v); }
+        // Converted before clearing, so a bad element leaves the current items in place.
+        List values = new ArrayList();
+        for (Object value : (List) v) { values.add(toResource(value)); }
+        clearItems();
+        if (itemsBuilder == null) { items = values; bitField |= 1; }
+        else { itemsBuilder.addAllMessages(values); }
+        onChanged();
+        return this;
     }
 
     @Override
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor f)
     {
-        return (EntityListBuilder) super.clearField(f);
+        if (!isItemsField(f)) { return (EntityListBuilder) super.clearField(f); }
+        clearItems();
+        onChanged();
+        return this;
     }
 
     @Override
@@ -131,13 +147,54 @@
     @Override
     public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor f, int i, Object v)
     {
-        return (EntityListBuilder) super.setRepeatedField(f, i, v);
+        if (!isItemsField(f)) { return (EntityListBuilder) super.setRepeatedField(f, i, v); }
+        Resource msg = toResource(v);
+        if (itemsBuilder == null) { ensureItemsMutable(); items.set(i, msg); }
+        else { itemsBuilder.setMessage(i, msg); }
+        onChanged();
+        return this;
     }
 
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor f, Object v)
     {
-        return (EntityListBuilder) super.addRepeatedField(f, v);
+        if (!isItemsField(f)) { return (EntityListBuilder) super.addRepeatedField(f, v); }
+        addItem(toResource(v));
+        onChanged();
+        return this;
+    }
+
+    // The superclass reaches a field through per-field methods looked up by name, which this class
+    // does not declare, so the descriptor-based writers handle field 1 themselves.
+    private static boolean isItemsField(Descriptors.FieldDescriptor f)
+    {
+        return f == DurationProto2.entityListDescriptor.findFieldByNumber(1);
+    }
+
+    // Accepts other implementations of the same message type, such as DynamicMessage.
+    private static Resource toResource(Object value)
+    {
+        if (value instanceof Resource) { return (Resource) value; }
+        Message message = (Message) value;
+        Descriptors.FieldDescriptor field = DurationProto2.entityListDescriptor.findFieldByNumber(1);
+        if (message.getDescriptorForType() != field.getMessageType())
+        {
+            throw new IllegalArgumentException("Wrong message type for " + field.getFullName());
+        }
+        try { return (Resource) Resource.PARSER.parsePartialFrom(message.toByteString()); }
+        catch (InvalidProtocolBufferException e) { throw new IllegalArgumentException(e); }
+    }
+
+    // Must run before any in-place change of the plain list, which may be borrowed.
+    private void ensureItemsMutable()
+    {
+        if ((bitField & 1) == 0) { items = new ArrayList(items); bitField |= 1; }
+    }
+
+    private void addItem(Resource msg)
+    {
+        if (itemsBuilder == null) { ensureItemsMutable(); items.add(msg); }
+        else { itemsBuilder.addMessage(msg); }
     }
 
     @Override
@@ -239,20 +296,7 @@
                     {
                         // Tag 10 is field 1, a length-delimited Resource, appended after the usual
                         // copy-on-write step.
-                        Resource msg=(Resource) streams.readMessage(Resource.PARSER,extension);
-                        if(this.itemsBuilder==null)
-                        {
-                            if((bitField&1)==0)
-                            {
-                                this.items=new ArrayList(this.items);
-                                bitField|=1;
-                            }
-                            this.items.add(msg);
-                        }
-                        else
-                        {
-                            this.itemsBuilder.addMessage(msg);
-                        }
+                        addItem((Resource) streams.readMessage(Resource.PARSER,extension));
                         break;
                     }
                 }
